A tab's look is fixed today. Focused tabs always use white text on the title background color, and unfocused tabs always use the main text color on white. A screen that needs differently themed tabs cannot change this without subclassing or reaching into the tab's children. Tabs should take their focused and unfocused text and background colors from the caller, and keep the current theme colors as the default. New colors set on a tab that is already showing should appear straight away. Colors set before any focus state is applied should wait until one is applied.

Right now `setFocus` decides every color itself. The focused branch resolves `R.color.white` for the text and `R.color.title_bg_color` for both the layout and the text background. The other branch resolves `R.color.main_text_color` and `R.color.white`. Both branches look these up through `getResources().getColor(...)` each time they run. No field holds a color, so nothing outside the class can affect what a tab looks like except by calling `setFocus`.

The tabs are built in code. A category layout creates each `TabTextView` with `new TabTextView(getContext())`, calls `setData` with a focus flag, and later toggles focus across all tabs by calling `setFocus(true)` on the selected index and `setFocus(false)` on the rest. A layout that wants a different palette has no hook in that flow. That is the gap.

I want four colors held per tab: focused text, focused background, normal text and normal background. `init` fills them with the same resources `setFocus` reads today. `setFocus` then applies the fields and no longer looks up resources. Resolving the defaults once in `init` gives the same values as resolving them on every call, so a tab that is never customized looks exactly as it does now. Two public setters replace one pair each. I pair text with background because `setFocus` already treats each state's colors as a unit. The existing comment there says switching focus never leaves a mix of the two states. Pairing them in the setters fits that reasoning better than four separate setters would.

The setters take resolved ARGB ints, not resource ids. `setTextColor` and `setBackgroundColor` take resolved colors, and the defaults are stored resolved. Accepting ids would mean two kinds of value in the same fields, or a lookup inside each setter. Callers that hold a resource id can resolve it with `getResources().getColor` in the same way this class does. I state this in the setters' javadoc so nobody passes an `R.color` constant by mistake.

A custom attribute set read through the `AttributeSet` constructors is the other route the code suggests. Those constructors exist, but tabs are created programmatically with only a `Context`. An XML attribute would not reach them without new declare-styleable resources. Plain setters fit how the class is actually used.

The tricky part is timing. If someone changes colors on a tab that is already showing, nothing should wait for the next focus change. So the tab remembers the state `setFocus` last applied, in a `focused` field. A helper re-runs `setFocus(focused)` after each setter. I must not do this before any state has been applied. Before `setData` or `setFocus` runs, the text and layout backgrounds come from the inflated layout. Forcing the unfocused state early would change a fresh tab's look before the caller chooses one. So a second flag, `stateApplied`, records whether `setFocus` has run at least once, and the re-apply only happens when it is true. `setFocus` sets both flags before painting. Because the helper goes through `setFocus`, the indicator image visibility is applied again as well. That is harmless, since it matches the remembered state.

Two examples. Suppose a default tab gets `setData("Hot", true, false)`. Today the text is `R.color.white`, the layout and text backgrounds are `R.color.title_bg_color`, and the image is visible. With the fields the result is the same, because the fields hold exactly those resolved values. Now suppose the caller then calls `setFocusColors(0xFFFFCC00, 0xFF202020)`. Today that call does not exist, and the only way to get those colors is to reach into the child views. Afterwards the text turns 0xFFFFCC00 and both backgrounds turn 0xFF202020 at once, with the image still visible. If the same call is made on a freshly constructed tab before `setData`, nothing is painted. The next `setData(..., true, ...)` paints with the new colors.

Other things stay as they are. `setData` keeps its compound-drawable handling for living tabs and still ends by calling `setFocus`. The click wiring through `TabTextClickListener` and the `OnTabClickListener` overload are untouched, and so is the interface. No signature a caller uses today changes. The only comment that needs work is the class header. It says colors change with focus, which stays true. I add that the colors default to the theme and can be replaced per tab through the two setters, so a reader knows the palette is no longer fixed. I place the new setters after `setOnClickListener`, just before the nested interface. That keeps the private helper next to the setters that use it.

A test should check four things. First, a tab with no custom colors shows the same text and background colors as before in both states. Second, a setter called after `setFocus(true)` repaints immediately, while the unfocused pair leaves a focused tab's colors alone until `setFocus(false)`. Third, a setter called before any focus state leaves the inflated appearance untouched. Fourth, toggling focus back and forth after customizing keeps using the custom pairs and never the resource defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws one text tab whose colors and indicator image change with focus. Taps on the text reach
  * the listener set through setOnClickListener(OnTabClickListener). That method is an overload and
- * does not replace View's own click listener.
+ * does not replace View's own click listener. The focused and unfocused colors default to the app
+ * theme and can be replaced per tab through setFocusColors and setNormalColors.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
 
     OnTabClickListener listener = null;
 
+    private int focusTextColor;
+    private int focusBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
+
+    // Which state setFocus applied last, and whether it has run at all, so new colors can be shown
+    // at once without painting a tab that has no state yet.
+    private boolean focused = false;
+    private boolean stateApplied = false;
+
     public TabTextView(Context context) {
         super(context);
         init();
@@ -51,6 +62,11 @@
         text = (TextView) findViewById(R.id.tabtext_text);
         image = (ImageView) findViewById(R.id.tabtext_image);
 
+        focusTextColor = getResources().getColor(R.color.white);
+        focusBackgroundColor = getResources().getColor(R.color.title_bg_color);
+        normalTextColor = getResources().getColor(R.color.main_text_color);
+        normalBackgroundColor = getResources().getColor(R.color.white);
+
         // Only taps on the text view reach the tab listener.
         text.setOnClickListener(new TabTextClickListener(this));
     }
@@ -68,16 +84,18 @@
     public void setFocus(boolean focus) {
         // Each branch sets the text color, the text background and the layout background together,
         // so switching focus never leaves a mix of the two states.
+        focused = focus;
+        stateApplied = true;
         if (focus) {
-            text.setTextColor(getResources().getColor(R.color.white));
-            layout.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-            text.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
+            text.setTextColor(focusTextColor);
+            layout.setBackgroundColor(focusBackgroundColor);
+            text.setBackgroundColor(focusBackgroundColor);
             image.setVisibility(View.VISIBLE);
         }
         else {
-            text.setTextColor(getResources().getColor(R.color.main_text_color));
-            layout.setBackgroundColor(getResources().getColor(R.color.white));
-            text.setBackgroundColor(getResources().getColor(R.color.white));
+            text.setTextColor(normalTextColor);
+            layout.setBackgroundColor(normalBackgroundColor);
+            text.setBackgroundColor(normalBackgroundColor);
             image.setVisibility(View.GONE);
         }
     }
@@ -89,6 +107,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text and background colors used while the tab is focused. Both values are
+     * resolved ARGB colors, not resource ids. A tab that already shows a state is repainted at once.
+     */
+    public void setFocusColors(int textColor, int backgroundColor) {
+        focusTextColor = textColor;
+        focusBackgroundColor = backgroundColor;
+        refreshColors();
+    }
+
+    /**
+     * Replaces the text and background colors used while the tab is not focused. Both values are
+     * resolved ARGB colors, not resource ids. A tab that already shows a state is repainted at once.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        if (stateApplied) {
+            setFocus(focused);
+        }
+    }
+
     public interface OnTabClickListener {
         public void onTabClick(TabTextView view);
     }
